When the video goods page shares the screen with another app in split-screen, Android can pause the activity as soon as the user touches the other app, even though our page is still fully visible. We tell the video widget to pause at that moment, so playback probably stops in front of the user. We want the widget to stay active for as long as the page is visible in multi-window mode. It must still be paused, before it is told to stop, once the page is no longer visible. Behaviour outside multi-window mode, and the page trace on every resume, must not change.

The activity forwards its lifecycle to the widget one to one. onPause calls mVGWidget.switchToOnPause(), onResume calls mVGWidget.switchToOnResume() and onStop calls mVGWidget.switchToOnStop(), each unconditionally after the super call. That mapping treats "paused" as meaning that the user has left the page, which is a fair assumption when the activity has the whole screen to itself.

Multi-window mode, which exists from API 24, breaks that assumption. On many devices only the activity that the user last touched is resumed, and the other visible one sits in the paused state. A user who watches a video in one half and types in the other therefore sends this activity through onPause while it is still in view. The widget's own code decides what switchToOnPause does, but by its name it probably pauses the player, so the video freezes for no reason the user can see.

The platform's own advice for video is to keep playing through onPause in multi-window mode and to pause in onStop, because onStop is the callback that really means "no longer visible". I want to follow that, but only in multi-window mode. In ordinary full-screen use, an onPause without an onStop usually means that something is partly covering the page, and pausing immediately is today's behaviour there, so it stays.

The simplest idea is to move switchToOnPause into onStop for every case. I reject it because it changes the full-screen case too: a translucent activity on top would no longer pause the video. Another idea is to skip the pause in multi-window mode and never send it. That leaves the widget receiving switchToOnStop without a preceding switchToOnPause, and I cannot assume that it tolerates such a sequence. So the pause has to be deferred, not dropped.

A single boolean, mWidgetPausePending, is enough state for this. It becomes true when onPause decides to hold the call back, and it becomes false when the call is finally delivered or when the activity resumes first. While it is true, the widget has not heard about the pause and still considers itself resumed. I do not need a full record of the widget's state, because the flag describes the only situation in which the activity and the widget disagree.

onResume needs the matching half. If the flag is set there, the widget was never paused, so calling switchToOnResume would give it a second resume in a row. Depending on the widget, that might restart or reposition the current video. In that case I clear the flag and skip the call. The TallaRelTraceUtil trace just above it stays unconditional, so every onResume is still counted exactly as it is now.

Take the split-screen example where the user taps the other app and then taps back. Under the present lines the widget receives switchToOnPause and then switchToOnResume. Under the new lines onPause sets mWidgetPausePending to true and onResume sets it back to false, so the widget receives neither call and carries on undisturbed.

Now suppose that the user taps the other app and then goes to the home screen, so that our page is stopped. At present switchToOnPause arrives at the tap and switchToOnStop arrives later. With the change nothing arrives at the tap, and onStop then delivers switchToOnPause followed by switchToOnStop. The order the widget sees is the same, and only the time of the first call moves. Locking the screen works the same way, since the activity is stopped there as well.

There is one more way out of the deferred state. The activity can leave multi-window mode while it is paused, and it may then be covered by something without being stopped. The deferral would have lost its justification, but no onStop would come to end it. Overriding onMultiWindowModeChanged and delivering the pending pause when the mode ends closes that gap. If the activity resumes right afterwards, the flag is already false, so onResume sends switchToOnResume as usual and the two calls remain balanced.

A finishing activity should not defer. When the page is being closed, there is no visible playback left to protect, and waiting for onStop could let the sound run on for a moment. The condition therefore also requires isFinishing to be false. If finish is called while a pause is already pending, onStop still follows and delivers it.

The platform API imposes a few details. isInMultiWindowMode does not exist below API 24, so the check on Build.VERSION.SDK_INT comes first and short-circuits. Older devices always take the immediate path. I choose the single-argument onMultiWindowModeChanged because the platform's later two-argument form calls it by default, so one override serves every version from API 24 on. It is deprecated, hence the suppression, and TargetApi records that the system only calls it where it exists.

I deliberately leave one thing out. If the activity becomes visible in split-screen without ever being resumed, I do not send switchToOnResume early, because the widget probably expects a resume only from a real onResume. The change also means that our sound can overlap with sound from the other app, which is the normal consequence of two visible apps playing at once. Callers notice nothing at launch: the router obtains its Intent from TallaRelActivity.getIntent(context, urlParam), and that function is not involved.

A test should record the order of the widget's switchTo calls. It should pin down an immediate pause outside multi-window mode, no widget calls for a pause and resume inside it, and pause before stop, each exactly once, for a pause followed by a stop. It should also cover a finishing activity in multi-window mode, which pauses at once, and leaving the mode while paused, which delivers one pause and leaves none for onStop to repeat. Finally, the page trace should still fire on every resume, including one where switchToOnResume is skipped.

@@ -1,15 +1,20 @@
 /*
  * Hosts the video goods screen. getIntent puts the route parameter in the "urlParam" extra.
  * onCreate sets up a transparent window, and initData then parses that extra through
- * TallaRelViewModel and passes the result to CTTallaRelWidget. Each lifecycle callback forwards to
- * the widget's matching switchTo method, and onResume also sends a page trace built from the view
- * model's fields. onDestroy unregisters the widget's listeners and releases its video players.
+ * TallaRelViewModel and passes the result to CTTallaRelWidget. onStart, onResume, onPause and
+ * onStop forward to the widget's matching switchTo method, with one exception: in multi-window
+ * mode the activity can be paused while it is still visible, so the widget's pause is held back
+ * until the activity is stopped or leaves multi-window mode. onResume also sends a page trace built
+ * from the view model's fields. onDestroy unregisters the widget's listeners and releases its
+ * video players.
  */
 package com.ctrip.basecomponents.tallarel.bussiness.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -45,6 +50,13 @@
     private val mViewModel: TallaRelViewModel by lazy {
         ViewModelProvider(this, VGModelProvider()).get(TallaRelViewModel::class.java)
     }
+
+    /**
+     * True while the activity is paused but the widget has not been told so yet, which only happens
+     * in multi-window mode. The widget still counts as resumed during that time. The flag is cleared
+     * when the pause is forwarded, or when the activity resumes before that was necessary.
+     */
+    private var mWidgetPausePending = false
 
     private fun initData() {
         // initTallaRelWidgetDataFromSchemeData is the only place mVGWidgetData is set, and the
@@ -99,7 +111,13 @@
     override fun onPause() {
         super.onPause()
 
-        mVGWidget.switchToOnPause()
+        if (shouldDeferWidgetPause()) {
+            // The page is still visible next to another app, so the widget stays active for now.
+            // onStop or onMultiWindowModeChanged forwards the pause later.
+            mWidgetPausePending = true
+        } else {
+            mVGWidget.switchToOnPause()
+        }
     }
 
     override fun onResume() {
@@ -111,7 +129,13 @@
             mViewModel.mSource,
             mViewModel.mRequestListType)
 
-        mVGWidget.switchToOnResume()
+        if (mWidgetPausePending) {
+            // The widget never heard about the last pause, so it must not get a second resume in
+            // a row.
+            mWidgetPausePending = false
+        } else {
+            mVGWidget.switchToOnResume()
+        }
     }
 
     override fun onStart() {
@@ -123,7 +147,44 @@
     override fun onStop() {
         super.onStop()
 
+        // The widget always sees its pause before its stop, even if the pause was held back.
+        forwardPendingWidgetPause()
         mVGWidget.switchToOnStop()
+    }
+
+    /**
+     * If the activity is still paused when multi-window mode ends, onStop does not have to follow,
+     * for example when another activity only partly covers this one. The pause is therefore
+     * forwarded here. If the activity resumes afterwards, onResume resumes the widget as usual.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+
+        if (!isInMultiWindowMode) {
+            forwardPendingWidgetPause()
+        }
+    }
+
+    /**
+     * Multi-window mode exists from Android N on, so older systems always pause the widget at once.
+     * The same goes for an activity that is finishing, because its page is about to disappear.
+     */
+    private fun shouldDeferWidgetPause(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && isInMultiWindowMode
+                && !isFinishing
+    }
+
+    /**
+     * Forwards a pause that onPause held back. Does nothing if the widget already knows about it.
+     */
+    private fun forwardPendingWidgetPause() {
+        if (mWidgetPausePending) {
+            mWidgetPausePending = false
+            mVGWidget.switchToOnPause()
+        }
     }
 
     companion object {
